The booking screen shows a tick box for the platform service agreement, and tapping it flips the tick icon, but the order is submitted whether or not the box is ticked. A user can pay without ever agreeing to the terms, and nothing on screen hints that the tick matters. Submitting should be refused with a clear message until the agreement is ticked. The submit button should look inactive while the tick is missing, so users can see why it will not go through, but it should still respond to taps so that they get that message.

Right now `protocolChecked` is only ever toggled. The `iv_check` and `tv_pro_tips` click cases pass it through `setCheckIcon`, which swaps the tick icon and returns the negated value. `submitOrder` never reads it. The javadoc on `submitOrder` lists every check it makes: the visible input rows must be non-empty, the phone row must be exactly 11 characters, and an address is needed while the address panel shows. The agreement is not among them. So the tick box is decorative. With every input filled and the box left empty, a tap on submit goes straight to `presenter.pay` with the item id, the count and "1" or "2" for the channel.

The check belongs in `submitOrder` itself. Both entry points end up there: the `ThrottleClickListener` installed in `init` and the `tv_order_submit` case of the `@OnClick` handler. Guarding a single click path would leave the other open.

I want the agreement check to come first, ahead of the payment-type toast. That toast does not return, so if the agreement check came after it, a user with neither box ticked would get two long toasts queued one behind the other. With the agreement check first, an unticked agreement produces one toast, "请先阅读并同意《平台用户服务协议》", and a return. The payment-type warning then shows up on the next attempt, exactly as it does today once the agreement is ticked. The message is a literal, like the other inline Chinese texts in this class ("支付错误", "请输入" + tip), so it needs no new resource.

I also considered disabling the submit button with `setEnabled(false)` until the tick is set. I am not doing that, for two reasons. First, `init` and `onError` both call `mTvOrderSubmit.setEnabled(true)`, so the enabled state already means "not waiting on a request", and mixing a second meaning into it would make those calls wrong. Second, a disabled button swallows taps, so the user would never see the explanation. Instead I dim the button through its alpha: half opacity while the agreement is unticked, full opacity once it is ticked. A small private helper sets the alpha from `protocolChecked`. `init` calls it right after enabling the button, so a fresh screen starts dimmed, matching the field's initial `false`. The agreement click case calls it right after `setCheckIcon`, so the look follows every toggle. The half-opacity value is a private constant next to the flag.

Some edge cases. Unticking after ticking sets `protocolChecked` back to false, dims the button again and blocks the next submit. That matches the icon, because `setCheckIcon` shows the unchecked image for the same state. Opening the agreement through `tv_pro_detail` does not tick anything. That stays as it is, because the dialog's API offers no agreement callback I can rely on. `onError` only touches the enabled state, so a failed request leaves the dimming as it was. The static `bookCount` and the price logic are unaffected.

Two comments become false and need fixing. The field comment on `protocolChecked` says only that the flag is toggled with its icon. It should also say that `submitOrder` refuses to place an order while the flag is false and that the button is dimmed until it is set. The `submitOrder` javadoc has to name the agreement as the first check in its ordered list.

Two examples. First case: Alipay selected (the default after `afterViews`), one name row filled, box never tapped. Today `presenter.pay` runs with count "1" and channel "1". Afterwards the user sees the agreement toast, `presenter.pay` is not called, and the button stays at half opacity. Second case: the user taps the tick once, then submits with the same inputs. `protocolChecked` becomes true, the alpha goes to 1.0, the agreement check passes, and the call to `presenter.pay` carries exactly the arguments it carries today.

A test should pin down three things. Submitting with the box unticked must not reach the presenter. One tap on `iv_check` followed by a submit must reach it with unchanged arguments. The button's alpha must follow the tick through two toggles: 0.5, then 1.0, then 0.5. The existing flows that open this screen and pay will probably need a tick on `iv_check` before they submit. That still has to be checked against those tests.

@@ -121,8 +121,14 @@
 
     /**
      * Toggled together with its tick icon by setCheckIcon from the agreement click targets.
+     * submitOrder refuses to place the order while it is false, and the submit button is drawn
+     * dimmed until it is set.
      */
     private boolean protocolChecked = false;
+    /**
+     * Alpha of the submit button while the agreement is not ticked yet.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5F;
     /**
      * True selects Alipay and false selects WeChat Pay; submitOrder sends it as "1" or "2", and
      * showPayInfo passes it to PayUtil.
@@ -278,6 +284,8 @@
         bookCount = 1;
         mTvBookCount.setText(bookCount + "");
         mTvOrderSubmit.setEnabled(true);
+        // A fresh screen starts with the agreement unticked, so the button starts dimmed.
+        refreshSubmitAppearance();
         // @OnClick also names this id, but a View keeps only one click listener, so whichever is
         // set last runs.
         mTvOrderSubmit.setOnClickListener(new ThrottleClickListener("提交订单") {
@@ -351,6 +359,8 @@
             case R.id.tv_pro_tips:
                 Logger.log("协议");
                 protocolChecked = setCheckIcon(mIvProtocolCheck, protocolChecked);
+                // Keeps the submit button's look in step with the tick.
+                refreshSubmitAppearance();
                 break;
             case R.id.tv_pro_detail:
                 showAgreement();
@@ -387,11 +397,25 @@
     }
 
     /**
-     * Checks run in this order, and the first failure stops the method: while the input panel is
-     * visible each input row must be non-empty and the phone row must have exactly 11 characters,
-     * and an address is required while the address panel is visible.
+     * Dims the submit button until the agreement is ticked. The button stays clickable so a tap
+     * still reaches submitOrder and explains what is missing.
+     */
+    private void refreshSubmitAppearance() {
+        mTvOrderSubmit.setAlpha(protocolChecked ? 1.0F : SUBMIT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Checks run in this order, and the first failure stops the method: the agreement must be
+     * ticked, while the input panel is visible each input row must be non-empty and the phone row
+     * must have exactly 11 characters, and an address is required while the address panel is
+     * visible.
      */
     private void submitOrder() {
+        // Checked first so an unticked agreement gives a single toast and nothing is sent.
+        if (!protocolChecked) {
+            Toast.makeText(mContext, "请先阅读并同意《平台用户服务协议》", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (!mIvAlipay.isChecked() && !mIvWechatPay.isChecked())
             Toast.makeText(mContext, mContext.getResources().getString(R.string.submit_paytype_tips), Toast.LENGTH_LONG).show();
 
